The degrees-minutes-seconds to radians converter gives wrong results for negative angles. Typing -10 degrees and 30 minutes is read as -10° plus 30', so it shows minus nine and a half degrees in radians instead of minus ten and a half. A sign typed on the minutes or seconds alone is treated the same way. The result is also shown with the device's decimal separator, which may be a comma, but a value typed with a comma, such as 45,5, is silently read as zero. Angles should be read the way people write them, with one sign for the whole angle and either decimal separator accepted.

At present vypocet parses each of the three fields on its own with Double.parseDouble, and falls back to 0.0 when a field is blank or cannot be parsed. It then scales each part by pi over its units per half turn and adds the three terms. Because each part keeps its own sign, the minutes and seconds are always added to whatever the degrees gave. That is correct for positive angles. For negative ones it is wrong, because in degree-minute-second notation the sign belongs to the whole angle, not to the degree part alone.

Take degrees -10, minutes 30, seconds blank. Today this gives -0.174533 + 0.008727 = -0.165806, shown as -0.16581, which is -9.5°. The intended angle is -10.5°, which is -0.183260 rad, shown as -0.18326. An angle smaller than one degree has the same problem in another form. There is no way to enter -0°30' except by typing a minus on the minutes, and then any seconds would again pull the value the wrong way.

The second weakness is the separator. The output is formatted with Locale.getDefault(), so on many devices it reads 0,79412. Double.parseDouble only accepts a dot, so if the user types 45,5 in the same style, the exception handler turns it into 0.0 and the conversion shows 0,00000 without any warning. With the comma accepted, 45,5 gives 45.5° = 0.794125 rad, shown as 0.79412 in the device's format.

I want to solve both in one place by replacing the three duplicated try blocks with one helper that reads a field. The helper trims the text and turns a comma into a dot before parsing, and it keeps the existing rule that blank or bad input counts as 0.0. A second small helper reports whether a field's text starts with a minus. vypocet then treats the angle as negative if any of the three fields has a leading minus. It stores the absolute values in degrees, arcMinutes and arcSeconds, sums them as before and negates the total if needed. The conversion formula and its worked example comment stay as they are, since they still describe positive input.

I considered taking the sign from the degree field only, because that is the textbook convention. It would leave no way to write an angle under one degree as negative. Letting any field carry the sign covers -0°30' and also -10°30', and it does not change any positive input. Mixed signs such as -10 and -30 are read as -10.5° rather than -9.5°, which is almost certainly what a user typing two minus signs means. Checking for a minus in the text, rather than for a negative parsed value, also handles a degree field of "-0" or just "-". Both parse to zero or fail, but still mark the angle as negative, which matches how someone types -0°30'.

One edge case needs care. With a negative sign but an all-zero magnitude, plain negation gives -0.0, and %.5f would show a minus in front of zero. I negate only when the sum is not zero. Since -0.0 compares equal to 0.0, that check also keeps any signed zero from showing. NaN or Infinity in a field parse as before and Math.abs leaves their magnitude unchanged, so those outputs are no different from today's when no field has a minus sign.

Besides vypocet and the new helpers, the header comment and the field comment need updating. The header must mention the single sign and the decimal comma. The field comment must say that the three doubles now hold magnitudes. The method name vypocet and its View parameter stay unchanged, probably because the layout binds it as the click handler. Other activities only start this one through an Intent, so nothing outside is affected.

A test should cover several cases: -10/30/blank gives -0.18326, 0/-30/0 gives -0.00873, and 45,5 gives the same as 45.5. It should also check that all-blank input with a lone "-" shows zero without a minus, and that positive inputs such as 90/30/0 still give 1.57952.

@@ -2,7 +2,8 @@
  * Converts an angle given as degrees, arc minutes and arc seconds into radians and shows the
  * result to five decimal places. onCreate binds the three inputs and two text views and hides rad.
  * vypocet, the click handler, reveals rad, parses each field and sums the three converted parts. A
- * blank or unparsable field counts as 0.0.
+ * blank or unparsable field counts as 0.0. A decimal comma is accepted as well as a dot, and a minus
+ * sign in front of any field makes the whole angle negative, as in -10°30'.
  */
 package com.garledex.honza.tabulkydokapsy;
 
@@ -24,7 +25,7 @@
     EditText prevod,prevod1,prevod2;
     /**
      * Each click overwrites all three parsed inputs, so these fields only ever hold the latest
-     * values.
+     * values. They hold magnitudes only; the sign of the angle is applied to the total.
      */
     double degrees,arcMinutes,arcSeconds,pi;
     private AdRequest adRequest;
@@ -43,30 +44,46 @@
     }
     public void vypocet(View view) {
         this.rad.setVisibility(View.VISIBLE);
-        try {
-            degrees = Double.parseDouble(prevod.getText().toString());
-        } catch (Exception e) {
-            degrees = 0.0;
-        }
-        try {
-            arcMinutes = Double.parseDouble(prevod1.getText().toString());
-        } catch (Exception e) {
-            arcMinutes = 0.0;
-        }
-        try {
-            arcSeconds = Double.parseDouble(prevod2.getText().toString());
-        } catch (Exception e) {
-            arcSeconds = 0.0;
-        }
+        boolean negative = isNegative(prevod) || isNegative(prevod1) || isNegative(prevod2);
+        degrees = Math.abs(parsePart(prevod));
+        arcMinutes = Math.abs(parsePart(prevod1));
+        arcSeconds = Math.abs(parsePart(prevod2));
         pi=Math.PI;
         // Each part is scaled by pi over its number of units per half turn: 180 degrees, 10800
         // minutes or 648000 seconds. For example, 90°30'0" gives 1.570796 + 0.008727, which is
         // 1.57952.
         double c =  (degrees*pi)/180.0+(arcMinutes*pi)/10800.0+(arcSeconds*pi)/648000.0;
+        // The sign belongs to the whole angle, so -10°30' is -(10° + 30'). A zero total stays
+        // unsigned so that no "-0" is shown.
+        if (negative && c != 0.0) {
+            c = -c;
+        }
         try{
             // Formats using the device locale, so the decimal separator may be a comma.
             vysledek.setText(String.format(Locale.getDefault(), "%.5f", c));
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads one part of the angle. Surrounding spaces are ignored and a decimal comma is accepted
+     * as well as a dot, so input typed in the same style as the shown result parses. A blank or
+     * unparsable field counts as 0.0.
+     */
+    private double parsePart(EditText field) {
+        String text = field.getText().toString().trim().replace(',', '.');
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * A minus sign written in front of any part marks the whole angle as negative, even when
+     * that part itself is zero or blank after the sign, as in -0°30'.
+     */
+    private boolean isNegative(EditText field) {
+        return field.getText().toString().trim().startsWith("-");
+    }
 }
